When the visibility map hides every element of a newly loaded batch, listeners on the filtered chunk are still notified, with nothing in the batch. Code creating a filtered chunk should be able to opt out of these empty notifications, sparing listeners pointless work. Existing creators must keep today's behaviour.

The handler on the wrapped chunk filters each incoming batch and hands the result straight to `_elementsAddedSignal.dispatch`, whatever it holds. Filtering is this wrapper's whole purpose, so a batch that ends up with no visible element is an ordinary outcome here. A listener that redraws or re-measures on each signal then does so for no new content, and it has to inspect the batch itself to find that out.

I don't want to drop empty batches for everyone. A listener may well treat any signal, even an empty one, as the sign that a load has finished, and silence would leave it waiting. The collection wrapper that builds these chunks passes three arguments, so I keep that constructor and let it delegate with `true`, which means empty batches still go out. A second constructor takes the choice as a fourth argument. A setter would be the other route, but the choice could then change while batches arrive; a final field, assigned before the handler is registered, avoids that.

Take a map of {a=false}. A batch holding only entity a is dispatched today as an empty batch. With `true` that stays so; with `false` nothing is dispatched. A batch of a and b is dispatched with just b under either setting. The check looks at the filtered result, so a batch that already arrives empty from the wrapped chunk is also held back under `false`. `addElements` still runs in every case and inside the same two locks, so the stored lists are kept current regardless of whether a signal follows.

The file's opening comment and the one on the signal both say that filtered batches are re-dispatched without exception, so both need to mention the choice. A test should pin three things: the three-argument form still signals an all-hidden batch, the four-argument form with `false` stays silent for it, and a partly hidden batch signals once with only its visible elements.

@@ -3,7 +3,8 @@
  * not mark false. It keeps two filtered lists: all visible elements and their viewable subset. The
  * lists are built lazily by filterChunk on the first size or element query. After that, a handler
  * on the wrapped chunk's added signal keeps them current: it filters each new batch, inserts it at
- * the front or back, and re-dispatches the filtered batch on this wrapper's own signal. Paging,
+ * the front or back, and re-dispatches the filtered batch on this wrapper's own signal, optionally
+ * leaving out batches with no visible element. Paging,
  * loading, ids and operation bookkeeping are passed straight to the wrapped chunk. Both lists are
  * guarded by their own monitors, which are always taken in the same order.
  */
@@ -45,13 +46,25 @@
 	private LinkedList<CollectionElement> _filteredViewableElements = new LinkedList<CollectionElement>();
 	/**
 	 * Re-dispatches each filtered batch with this wrapper as the source, so listeners see only
-	 * visible elements.
+	 * visible elements. Empty batches are subject to _dispatchEmptyBatches.
 	 */
 	private final SignalFactory.SignalImpl<ChunkElementsAddedData> _elementsAddedSignal;
+	/**
+	 * Whether a batch with no visible element is still re-dispatched, as an empty batch.
+	 */
+	private final boolean _dispatchEmptyBatches;
 
 	public FilteredPagedChunk(ISignalingPagedChunk chunk,
 			Map<String, Boolean> visibilityMap,
 			SignalFactory signalFactory) {
+		this(chunk, visibilityMap, signalFactory, true);
+	}
+
+	public FilteredPagedChunk(ISignalingPagedChunk chunk,
+			Map<String, Boolean> visibilityMap,
+			SignalFactory signalFactory,
+			boolean dispatchEmptyBatches) {
+		_dispatchEmptyBatches = dispatchEmptyBatches;
 		_unfilteredChunk = chunk;
 		_visibilityMap = visibilityMap;
 		_elementsAddedSignal = signalFactory.createSignal();
@@ -251,7 +264,10 @@
 			// so no other thread reads the lists between the insert and the dispatch.
 			synchronized (_filteredElements) {
 				synchronized (_filteredViewableElements) {
-					_elementsAddedSignal.dispatch(addElements(data));
+					final ChunkElementsAddedData filteredData = addElements(data);
+					if (_dispatchEmptyBatches || !filteredData.elementsAdded.isEmpty()) {
+						_elementsAddedSignal.dispatch(filteredData);
+					}
 				}
 			}
 		}
